Once a user turns off a priming dialog, it stays off for good. The notification, Bluetooth, location and new concept welcome dialogs can each be silenced, but the butler offers no way to bring them back, so an accidental choice cannot be undone from within the app.

Please let a settings screen restore all four dialogs in one step, with the result saved immediately. The screen should also be able to ask whether any dialog is currently turned off, and to learn whether a restore changed anything. Until a restore happens, existing behaviour must stay as it is.

The butler keeps one Boolean per dialog in PrimingState, and each of the four flags starts as true. A setNeverShow method moves its flag to false and writes the change at once. The file comment describes the result as turned off "for good", and the comment on showLocationPermissionDialog says that the dialog is not offered again after the user confirms. The class therefore treats every flag as a one-way switch, and it has no method that sets a flag back to true.

That is awkward because the flags do not always record a deliberate wish. PermissionDialog itself calls the setters for notifications, Bluetooth and the welcome dialog, and confirming the location dialog clears that flag as well. A user who taps through a dialog too quickly has no route back inside the app. Clearing the app's data would probably bring the dialogs back, but it would also discard everything else stored there.

I want two public operations on the butler. resetNeverShowChoices turns all the dialogs back on, and hasNeverShowChoices says whether there is anything to turn back on. A settings screen can use the query to enable or disable its control, and it can use the Boolean returned by the reset to choose a confirmation message. The work on the flags belongs in PrimingState, beside the four properties, because whoever adds a fifth flag will then see the two functions that must include it.

The obvious alternative is to give each setNeverShow method a Boolean parameter. I decide against it because a call such as "set never show, false" reads as a double negative, and the settings screen would have to know and call all four setters. Those setters also have a Java caller, so a default parameter would need @JvmOverloads to keep that caller compiling. Another option is to replace the whole state with a new PrimingState. That depends on how the base class lets its state be assigned, which I would have to check, whereas setting properties on the existing state and then calling saveStateToPersistence is what the class already does.

Take a user who has confirmed only the location dialog, so shouldShowLocationPermissionDialog is false and the other three flags are true. Today that combination stays as it is, because nothing in the butler raises the flag again. With the new methods, hasNeverShowChoices returns true, and resetNeverShowChoices sets all four flags to true, saves them and returns true. A second reset finds nothing turned off, so it returns false and does not write. A fresh state behaves like that second call: the query gives false and the reset gives false.

The reset has to save immediately, just as the setters do. If it changed only the flags in memory, the old choices would probably return the next time the state is loaded from storage. The stored data keeps its shape, since the four properties keep their names and types, and the additions to PrimingState are functions rather than properties. State that is already saved therefore needs no migration.

Restoring the flags does not open a dialog by itself; it only makes the dialogs eligible again. This matters for the welcome dialog, because SiteInfoCardPage also requires a site condition of 3 before it requests that dialog, so a reset does not make it appear for every site. None of the existing methods changes its signature or its result, and an app that never calls the reset behaves as it does now. Two comments do become false, namely the "for good" wording at the top and the "not offered again" wording on the location method, so both have to mention the reset.

A test should turn off each flag in turn and check that the query returns true every time, because a flag left out of the condition would otherwise go unnoticed. It should then turn off all four, reset, and check that every flag is true, that the reset returned true and that the state was saved. A last case should reset a fresh state and expect false with no save.

@@ -1,8 +1,9 @@
 /*
  * Decides whether priming dialogs should appear and shows them as PermissionDialog fragments keyed
  * by an integer page type. Persistent flags in PrimingState, loaded and saved through BaseButler
- * under the key "PrimingState", record which dialogs the user has turned off for good, and each
- * setNeverShow method writes its change at once. Before anything is shown, isPromptNotShowing
+ * under the key "PrimingState", record which dialogs the user has turned off. They stay off until
+ * resetNeverShowChoices turns them all back on. That method and each setNeverShow method write
+ * their change at once. Before anything is shown, isPromptNotShowing
  * scans the activity's fragments so that two dialogs with the same page type are never stacked.
  * Each show method either hands its callback to the dialog's result listener or, when the dialog
  * is skipped, calls the callback immediately.
@@ -45,6 +46,25 @@
         var shouldShowBluetoothPermissionDialog: Boolean = true
         var shouldShowLocationPermissionDialog: Boolean = true
         var shouldShowNewConceptWelcomeDialog: Boolean = true
+
+        /**
+         * Returns true when at least one dialog has been turned off.
+         */
+        fun hasHiddenDialog(): Boolean =
+            !shouldShowNotificationPermissionDialog ||
+                !shouldShowBluetoothPermissionDialog ||
+                !shouldShowLocationPermissionDialog ||
+                !shouldShowNewConceptWelcomeDialog
+
+        /**
+         * Puts every flag back to its starting value. A new flag must be added here as well.
+         */
+        fun showAllDialogs() {
+            shouldShowNotificationPermissionDialog = true
+            shouldShowBluetoothPermissionDialog = true
+            shouldShowLocationPermissionDialog = true
+            shouldShowNewConceptWelcomeDialog = true
+        }
     }
 
     override fun getStateInstance(): PrimingState =
@@ -118,6 +138,24 @@
         saveStateToPersistence()
     }
 
+    /**
+     * Returns true when resetNeverShowChoices would turn at least one dialog back on.
+     */
+    fun hasNeverShowChoices(): Boolean = state.hasHiddenDialog()
+
+    /**
+     * Turns every dialog back on and saves the change at once. It opens no dialog itself. Returns
+     * false, without saving, when no dialog was turned off.
+     */
+    fun resetNeverShowChoices(): Boolean {
+        if (!state.hasHiddenDialog()) {
+            return false
+        }
+        state.showAllDialogs()
+        saveStateToPersistence()
+        return true
+    }
+
     fun shouldShowNewConceptWelcomeDialog(): Boolean {
         return state.shouldShowNewConceptWelcomeDialog
     }
@@ -126,7 +164,8 @@
 
     /**
      * When the dialog is shown, onComplete is not called. Confirming clears the persisted flag
-     * before onConfirm runs, so the dialog is not offered again.
+     * before onConfirm runs, so the dialog is not offered again unless resetNeverShowChoices is
+     * called.
      */
     fun showLocationPermissionDialog(
         activity: AppCompatActivity,
